The three-photo complaint test picks the same file three times. It only counts the uploaded entries and the grid cells. So it cannot catch an upload whose URL points at the wrong picture, or the same stored picture returned for every pick. It also cannot tell whether removing the middle photo removed the right one. The test should use three photos that differ. It should check that each stored URL serves the bytes of the photo picked in that place, and that after the middle one is removed, the first and third are the ones left, in order.

Today the test for at most three photos builds one temp file with photo() and passes that same file to pick for the first pick and for both rounds of the loop. Its assertions then check that three entries have answered with a selection, that the grid has three children which are all ViewImageBase, and, after tapping the action view of row 1, that the grid shows three cells with a non-photo last cell and that two TextSelection items remain. None of this looks at what the uploads actually stored. With identical inputs, a screen that kept the first URL for every entry, or mixed up which URL went with which entry, would pass unchanged.

The complaint test does download a stored picture and compare it byte for byte with the temp file, but only for a single photo. That is where the content check already exists. It would be natural to extend it to the multi-photo case, where ordering and identity actually matter.

The root of the gap is the photo() helper. It always draws a 64 by 48 image with one red pixel at (3, 4), so every call produces the same bytes. I want a variant that takes a number and moves the pixel by it. photo(n) sets the pixel at (3 + n, 4), and photo() simply returns photo(0). For n = 0 the pixel stays at (3, 4), so the complaint test keeps drawing exactly what it draws today. photo(1) puts it at (4, 4) and photo(2) at (5, 4). All three stay well inside the 64-pixel width, and since the red pixel sits at a different place, the PNG bytes differ.

Next I need the URLs themselves. The uploaded helper already walks screen.items and counts TextSelection entries whose getSelection() is not null. Its comment and the complaint test's wait treat that selection as the URL the upload answered with. Rather than write a second loop with the same filter, I turn the loop into one that collects those selections, via String.valueOf, into a list in item order, and let uploaded return that list's size. The count it gives stays the same, so every existing waitUntil on uploaded behaves as before. The collecting needs ArrayList and List from java.util, which are the only new imports.

For the download I factor the open-and-read into a small helper that opens the URL stream and returns readAllBytes, closing it with try-with-resources just as the complaint test does inline. I leave the complaint test's own inline block alone. It already works, and the purpose here is the three-photo case.

In the test, I create the photos as an array of photo(0), photo(1) and photo(2). The first pick takes photos[0], and the loop now runs i from 1 to 2 and picks photos[i]. The lambdas inside the loop only capture b and screen, so the loop variable does not need to be effectively final. The comment above the loop still describes the rounds correctly once it says each round picks the next photo.

Once uploaded reaches 3 and the grid has no pending layout, I take the URL list and compare, for each index, the bytes of photos[i] with the download of urls.get(i). This relies on the items holding entries in pick order. That is probably so, because an entry is placed when its file is picked, before its upload answers, and each round already waits for the previous upload to answer before the next tap. If the screen ever reordered entries as uploads answered, this is exactly the kind of change the test should notice.

After the tap on row 1's action view, the existing checks remain, and I add one more. I take the URL list again, require it to hold two URLs, and require them to equal the earlier first and third URLs in that order. Comparing URLs here rather than downloading again is enough: the bytes behind those URLs were already pinned to photos 0 and 2, so matching URLs prove the middle photo is the one that went. If the removal had dropped the last entry instead, the second remaining URL would equal urls.get(1), and the assertion would fail where the old count check of two would still pass.

As an example, take the first round under the present lines. Three picks of a file with its pixel at (3, 4) give three URLs, each serving the same bytes. A backend that always answered with the first URL would still produce uploaded(screen) == 3 and pass. With the new lines, the second URL must serve the image with its pixel at (4, 4). If it serves the (3, 4) image, assertArrayEquals fails at the first differing byte. After removal, the present check accepts any two surviving TextSelection items, while the new one requires exactly the URLs of photos 0 and 2.

Edge cases: a selection that is not yet set is skipped by the collector just as uploaded skips it, so the list never contains placeholders. String.valueOf is used so the helper does not depend on the declared type of the selection. No existing assertion is removed or loosened. The grid-cell, ViewImageBase and item-count checks all stay. The single-photo complaint test keeps its identical image and its own byte comparison.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -180,15 +182,16 @@
     login();
     ComplainAndSuggestionActivity screen = Robolectric.buildActivity(ComplainAndSuggestionActivity.class).setup().get();
     ImageInputBinding b = binding(screen);
-    File photo = photo();
+    // Three different photos, so each stored URL can be matched to the file picked in its place.
+    File[] photos = {photo(0), photo(1), photo(2)};
     b.addImgBtnLl.performClick();
-    pick(screen, photo);
+    pick(screen, photos[0]);
     // Each round waits until the grid holds the uploaded photos plus the add cell, then taps that
-    // last cell and picks again. With the first pick, this makes three photos.
-    for (int i = 0; i < 2; i++) {
+    // last cell and picks the next photo. With the first pick, this makes three photos.
+    for (int i = 1; i < 3; i++) {
       waitUntil(() -> count(b.imgListRv) == uploaded(screen) + 1);
       ((android.databinding.ViewDataBinding) row(b.imgListRv, count(b.imgListRv) - 1)).getRoot().performClick();
-      pick(screen, photo);
+      pick(screen, photos[i]);
     }
     // No pending layout means the child count below reflects the final grid.
     waitUntil(() -> uploaded(screen) == 3 && !b.imgListRv.isLayoutRequested());
@@ -197,11 +200,21 @@
     for (int i = 0; i < 3; i++) {
       assertTrue(row(b.imgListRv, i) instanceof ViewImageBase);
     }
+    // Each URL serves the photo picked in its place, in pick order.
+    List<String> urls = urls(screen);
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(Files.readAllBytes(photos[i].toPath()), download(urls.get(i)));
+    }
 
     ((ViewImageBase) row(b.imgListRv, 1)).actionView.performClick();
     waitUntil(() -> count(b.imgListRv) == 3);
     assertFalse(row(b.imgListRv, 2) instanceof ViewImageBase);
     assertEquals(2, screen.items.stream().filter(i -> i instanceof TextSelection).count());
+    // The middle photo went, so the first and third are left, still in their order.
+    List<String> left = urls(screen);
+    assertEquals(2, left.size());
+    assertEquals(urls.get(0), left.get(0));
+    assertEquals(urls.get(2), left.get(1));
   }
 
   @Test
@@ -265,10 +278,15 @@
   }
 
   private static File photo() throws Exception {
+    return photo(0);
+  }
+
+  /** A photo whose red pixel is moved n columns right, so photos made with different n differ. */
+  private static File photo(int n) throws Exception {
     // A 64 by 48 PNG with one red pixel, so the byte comparison after upload has some content to
     // match.
     BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-    img.setRGB(3, 4, Color.RED.getRGB());
+    img.setRGB(3 + n, 4, Color.RED.getRGB());
     File f = File.createTempFile("photo", ".png");
     ImageIO.write(img, "png", f);
     return f;
@@ -289,15 +307,27 @@
 
   /** Photos whose upload has answered with their URL. */
   private static int uploaded(ComplainAndSuggestionActivity screen) {
-    // Counts TextSelection items whose selection is set. Entries still waiting for their upload,
-    // and non-TextSelection items, are not counted.
-    int n = 0;
+    return urls(screen).size();
+  }
+
+  /** The URLs uploaded photos answered with, in the order the screen holds them. */
+  private static List<String> urls(ComplainAndSuggestionActivity screen) {
+    // Collects TextSelection items whose selection is set. Entries still waiting for their upload,
+    // and non-TextSelection items, are left out.
+    List<String> urls = new ArrayList<>();
     for (Object item : screen.items) {
       if (item instanceof TextSelection && ((TextSelection) item).getSelection() != null) {
-        n++;
+        urls.add(String.valueOf(((TextSelection) item).getSelection()));
       }
     }
-    return n;
+    return urls;
+  }
+
+  /** Reads the whole body served at url. */
+  private static byte[] download(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return in.readAllBytes();
+    }
   }
 
   private static int count(RecyclerView rv) {
